The smoke-bomb tests only check the thrown snowball's area effect. No test shows that a thrown egg bomb reaches bystanders, although eggs are one of the two default bomb types. Every click is made by the single thrower field, so no test can show whose hit a right-click mark belongs to. A plugin that let any player's snowball use someone else's mark would still pass. I want coverage for the egg's area effect and for marks being tied to the player who clicked. The test helpers should be able to click on behalf of any joined player.

Today the click helper always builds its PlayerInteractEvent with the thrower field as the player. That is the only way a test can right-click. The marking behaviour is therefore exercised from one player's side only. The third test proves that one mark pays for one hit and that a second hit finds no mark. Nothing proves that the mark is tied to the player who clicked. If the plugin kept a single global flag, every current assertion would still hold, because only the thrower ever clicks or throws.

The egg path has a similar hole. The third test throws eggs, but it only counts the thrower's own effects with getActivePotionEffects().size(). It never places a second player near the landing, and it never looks at the world's played effects. Only the snowball test checks the radius, the bystanders and the SMOKE/explosion list.

The smallest helper change is an overload of click that takes the acting player explicitly. The existing three-argument click stays and simply delegates with thrower, so the calls already in the tests keep their meaning. I prefer this to reassigning thrower in the middle of a test. Tests would then have to keep a second variable to switch back, and the thrower field's role as "the player the test is about" would get muddy. I also add a small note to the header comment saying that click acts for the thrower unless handed another player.

The radius test builds its expected string and collects effects inline with a loop over getOnlinePlayers(). Both new tests need exactly the same collection. So I move the loop into an effects() helper that concatenates every online player's effect list in join order. I also move the expected "[CONFUSION 100 ticks, amplifier 3, BLINDNESS 60 ticks, amplifier 1]" string into a constant. The radius test keeps its assertion. It reads BLIND_AND_CONFUSED + BLIND_AND_CONFUSED + "[][]" against effects(), which is the same comparison as before. The comment explaining one entry per player in join order stays with it.

The constant only holds when nausea length is 100 and blindness amplitude is 1. The blindness length of 60 appears nowhere in the seeded config, so it is the default. The nausea amplifier 3 is also unseeded. So every new test seeds the same two lines as the radius test, "Effect.Nausea.Length: 100" and "Effect.Blindness.Amplitude: 1". Then the constant applies without my guessing at other defaults.

For the egg test, the thrower joins at x 10 with smokebombs.useeggbombs, exactly at the landing. One bystander stands at 11, one block away, and another at 17, seven blocks away. The thrower right-clicks air with recipe 0's result, which is the egg bomb used in the third test. An Egg from the thrower then hits landing. I expect BLIND_AND_CONFUSED for the first two players and "[]" for the one at 17. I also expect the same five SMOKE 4 5 entries followed by explosion 0.0 in world.getPlayed(), as the snowball produces. Under the present tests nothing pins this down. A plugin that applied egg effects only to the shooter would go unnoticed.

For the ownership test, two players both hold smokebombs.usesnowbombs. The thrower is at x 8, two blocks from landing, and the other player is at 30. The thrower right-clicks with the snowball bomb. The other player's snowball then lands at landing, right beside the thrower. If marks are per player, that hit finds no mark and effects() stays "[][]". A single shared mark would instead blind the thrower, giving BLIND_AND_CONFUSED + "[]" at this point, so the assertion tells the two designs apart. Next the thrower's own snowball hits landing. The mark is still unused, so the result is BLIND_AND_CONFUSED + "[]", and the other player at 30 is twenty blocks off.

The test then turns the roles around with the new overload: the other player clicks. A thrower snowball right after must find nothing, so the string stays BLIND_AND_CONFUSED + "[]". Finally the other player's snowball lands at a location at x 30 under their own feet. They become affected, and the thrower, 22 blocks away, is untouched. The result is BLIND_AND_CONFUSED + BLIND_AND_CONFUSED. I deliberately avoid landing a second marked hit near a player who already has effects. Whether re-applying an effect replaces or duplicates an entry in the stub is not something I want this test to depend on. I also leave world.getPlayed() out of this test, since its purpose is the mark's owner and not the smoke.

Edge cases worth keeping in mind: the ownership test relies on join naming players player0 and player1 in order. It also relies on effects() listing them in the same order, which the existing comment on getOnlinePlayers() ordering already assumes. The distances I picked stay far from the strict three-block boundary, so no assertion here rides on the < versus <= question that the radius test already settles. No existing assertion is dropped or loosened. The radius test's two checks remain, now phrased through the helper and the constant. The third test is untouched apart from now going through the delegating click.

@@ -4,6 +4,7 @@
  * projectile-hit events through the plugin manager and checks the recipes, the saved config,
  * potion effects and the world's played effects. The server and thrower fields are set by start
  * and by the tests. So start must run before join, click or hit, which all read server.
+ * click acts for the thrower unless it is handed another player.
  */
 package com.gmail.codepear.smokebombs;
 
@@ -32,6 +33,9 @@
     private final Location landing = new Location(world, 10, 64, 0);
     private Server server;
     private Player thrower;
+
+    // What a marked hit gives each nearby player once nausea length 100 and blindness amplifier 1 are configured.
+    private static final String BLIND_AND_CONFUSED = "[CONFUSION 100 ticks, amplifier 3, BLINDNESS 60 ticks, amplifier 1]";
 
     /**
      * Writes the given lines to config.yml only when some are given, then loads the plugin.
@@ -63,13 +67,29 @@
 
     private void click(Action action, ItemStack item, Material block) throws Exception
     {
+        click(thrower, action, item, block);
+    }
+
+    private void click(Player player, Action action, ItemStack item, Material block) throws Exception
+    {
         // A null material stands for an air click, with no clicked block.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(thrower, action, item, block == null ? null : new Block(block)));
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item, block == null ? null : new Block(block)));
     }
 
     private void hit(Projectile projectile) throws Exception
     {
         server.getPluginManager().callEvent(new ProjectileHitEvent(projectile));
+    }
+
+    private String effects()
+    {
+        // One bracketed entry per online player, in join order.
+        String effects = "";
+        for(Player player : server.getOnlinePlayers())
+        {
+            effects += player.getActivePotionEffects();
+        }
+        return effects;
     }
 
     @Test
@@ -99,14 +119,24 @@
         hit(new Snowball(thrower, landing));
 
         // The configured nausea length of 100 and blindness amplifier of 1 show up here.
-        String blindAndConfused = "[CONFUSION 100 ticks, amplifier 3, BLINDNESS 60 ticks, amplifier 1]", effects = "";
-        for(Player player : server.getOnlinePlayers())
-        {
-            effects += player.getActivePotionEffects();
-        }
         // One entry per player, in join order. The thrower and the player 2.9 away are affected;
         // the player 3 away and the one in another world are not.
-        assertEquals(blindAndConfused + blindAndConfused + "[][]", effects);
+        assertEquals(BLIND_AND_CONFUSED + BLIND_AND_CONFUSED + "[][]", effects());
+        assertEquals("[SMOKE 4 5, SMOKE 4 5, SMOKE 4 5, SMOKE 4 5, SMOKE 4 5, explosion 0.0]", world.getPlayed().toString());
+    }
+
+    @Test
+    public void eggBombBlindsAndConfusesNearbyPlayersToo() throws Exception
+    {
+        start("Effect.Nausea.Length: 100", "Effect.Blindness.Amplitude: 1");
+        thrower = join(world, 10, "smokebombs.useeggbombs");
+        // One block and seven blocks from the landing at x 10.
+        join(world, 11);
+        join(world, 17);
+        click(Action.RIGHT_CLICK_AIR, server.getRecipes().get(0).getResult(), null);
+        hit(new Egg(thrower, landing));
+
+        assertEquals(BLIND_AND_CONFUSED + BLIND_AND_CONFUSED + "[]", effects());
         assertEquals("[SMOKE 4 5, SMOKE 4 5, SMOKE 4 5, SMOKE 4 5, SMOKE 4 5, explosion 0.0]", world.getPlayed().toString());
     }
 
@@ -135,4 +165,29 @@
         hit(new Egg(thrower, landing));
         assertEquals(2, thrower.getActivePotionEffects().size());
     }
+
+    @Test
+    public void marksBelongToThePlayerWhoClicked() throws Exception
+    {
+        start("Effect.Nausea.Length: 100", "Effect.Blindness.Amplitude: 1");
+        thrower = join(world, 8, "smokebombs.usesnowbombs");
+        Player other = join(world, 30, "smokebombs.usesnowbombs");
+        ItemStack bomb = server.getRecipes().get(1).getResult();
+        click(Action.RIGHT_CLICK_AIR, bomb, null);
+        // The other player never clicked, so their snowball finds no mark even though it lands
+        // 2 blocks from the thrower.
+        hit(new Snowball(other, landing));
+        assertEquals("[][]", effects());
+
+        // The thrower's mark is still unused, and the other player is 20 blocks away.
+        hit(new Snowball(thrower, landing));
+        assertEquals(BLIND_AND_CONFUSED + "[]", effects());
+
+        // A mark from the other player's click serves only the other player's snowball.
+        click(other, Action.RIGHT_CLICK_AIR, bomb, null);
+        hit(new Snowball(thrower, landing));
+        assertEquals(BLIND_AND_CONFUSED + "[]", effects());
+        hit(new Snowball(other, new Location(world, 30, 64, 0)));
+        assertEquals(BLIND_AND_CONFUSED + BLIND_AND_CONFUSED, effects());
+    }
 }
